The workout chooser does more work on the main thread than it needs to. It is resumed every time the user comes back from a workout screen. Each time, it checks the stored first-run flag again, and on the first run it waits for a synchronous disk write before the screen settles. Each time the activity is recreated, for example on rotation, it also sets up the analytics agent again. The one-time dialog, the stored flag and analytics should behave exactly as now, without this repeated blocking work.

This activity is the hub the user keeps coming back to. Every workout button starts Settings2Activity, and the end screen probably sends the user back here as well. So onResume runs once per round trip, and onCreate runs again whenever the activity is destroyed and rebuilt, such as on rotation or after the system reclaims it. Both callbacks run on the main thread, so whatever they do is paid for directly in transition smoothness.

Today onResume calls prefs.getBoolean("firstrun", true) on every resume. After the first run that answer is always false, so every later lookup is wasted. The lookup itself is cheap once the preferences file is loaded. The bigger cost sits in the first-run branch: it ends with prefs.edit().putBoolean("firstrun", false).commit(). commit writes the whole preferences file synchronously on the UI thread, right after show() has been called on the dialog. That means the dialog's first frame competes with a disk write.

onCreate also calls FlurryAgent.setLogEnabled(false) and FlurryAgent.init(this, "YOUR_FLURRY_API_KEY") unconditionally. The agent is a process-wide component, so initialising it again on every recreation probably just repeats setup work, and at best it does nothing useful.

My plan has three parts. First, I give the activity an instance field, firstRunChecked. onResume sets it the first time it runs and returns immediately on later resumes of the same instance. Second, I switch the write from commit to apply. Third, I guard the Flurry setup with a static flurryStarted flag, so the logging switch and init run once per process.

I considered making the first-run flag static as well, which would also skip the single lookup after a rotation. I chose not to. Static fields outlive an activity instance, and under a test runner they can outlive a test that expects fresh preferences to produce the dialog. The tests do build this activity directly, so a static flag could make the first-run dialog vanish depending on test order. An instance field still covers the common case of returning from a workout screen, and the one lookup after recreation costs next to nothing. For Flurry the trade-off goes the other way: the agent really is per process, so a static flag matches its lifetime.

apply is the standard replacement here. It updates the in-memory map at once, so any later read in this process sees false immediately, and it hands the disk write to a background thread. The framework waits for pending apply writes before the activity moves through its pause and stop states. That means the flag is on disk by the time the app could be killed in the background, and a restart still skips the dialog. The comment inside onResume currently explains the behaviour in terms of commit being synchronous, so it has to be rewritten to describe apply. apply has been available since API 9, and the app's minimum SDK is probably at least that, given the support library it builds on; this still has to be checked.

Two more comments need mending. The class header says Flurry is started in onCreate, and it will now be started only in the first onCreate of the process. The note above prefs says onResume reads it, and from now on that happens only on an instance's first resume. The dialog text, the preference file name, the key "firstrun" and its stored value stay exactly as they are, so existing installs keep their saved answer.

Example one is a fresh install. Today, onCreate initialises Flurry, and onResume reads true, shows "First Run" and blocks on commit. The user then taps the third workout and presses back; onResume reads false and does nothing. With the change, onCreate initialises Flurry and sets flurryStarted. onResume sets firstRunChecked, reads true, shows the dialog and calls apply without waiting. On the way back from the workout, onResume sees firstRunChecked and returns before touching the preferences.

Example two is a rotation on a later launch. Today, the new instance initialises Flurry again, and onResume reads false. With the change, flurryStarted is already true, so the setup is skipped. The new instance's firstRunChecked starts false, so onResume reads false once and sets the field.

A test should pin down three things. With empty preferences, the first resume shows the dialog and leaves "firstrun" stored as false. A second resume of the same instance shows no dialog. A newly created instance with the flag already false shows no dialog either. The existing tests that tap every workout button and check the SELECTED_WORKOUT extra are unaffected, because the click handlers and the extra key do not change.

@@ -1,7 +1,8 @@
 /*
  * Shows the workout chooser. Each workout button starts Settings2Activity with its number under
  * SELECTED_WORKOUT, and a preference flag makes a one-time dialog appear on the first resume.
- * FlurryAgent is started in onCreate with its logging turned off.
+ * FlurryAgent is started with its logging turned off in the first onCreate of the process; later
+ * recreations of the activity skip that setup.
  */
 package com.quatevan.martin.simpledartsscoreboard;
 
@@ -25,10 +26,21 @@
     public final static String SELECTED_WORKOUT = "PlayerCount";
     protected static int CountOfPlayers = 2;
 
+    /**
+     * True once FlurryAgent has been set up in this process, so recreating the activity does not
+     * repeat the setup on the main thread.
+     */
+    private static boolean flurryStarted = false;
 
     /**
-     * Null until onCreate sets it; onResume reads it, and the lifecycle runs onResume after
-     * onCreate.
+     * True once this instance has checked the first-run flag. The activity is resumed on every
+     * return from a workout screen, and after the first check there is nothing left to decide.
+     */
+    private boolean firstRunChecked = false;
+
+    /**
+     * Null until onCreate sets it; onResume reads it on the first resume of this instance, and
+     * the lifecycle runs onResume after onCreate.
      */
     SharedPreferences prefs = null;
 
@@ -38,16 +50,26 @@
         setContentView(R.layout.activity_end);
 
         prefs = getSharedPreferences("com.mycompany.myAppName", MODE_PRIVATE);
-        FlurryAgent.setLogEnabled(false);
-        FlurryAgent.init(this, "YOUR_FLURRY_API_KEY");
+        if (!flurryStarted) {
+            FlurryAgent.setLogEnabled(false);
+            FlurryAgent.init(this, "YOUR_FLURRY_API_KEY");
+            flurryStarted = true;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // A missing flag reads as true, so the dialog shows on the first resume. commit writes
-        // false synchronously, so later resumes skip the dialog, also after a restart.
+        // Later resumes of this instance already know the answer and skip the preferences.
+        if (firstRunChecked) {
+            return;
+        }
+        firstRunChecked = true;
+
+        // A missing flag reads as true, so the dialog shows on the first resume. apply updates
+        // the in-memory value at once and writes false to disk in the background, so the main
+        // thread does not wait on storage and later resumes skip the dialog, also after a restart.
         if (prefs.getBoolean("firstrun", true)) {
             new AlertDialog.Builder(this)
                     .setTitle("First Run")
@@ -55,7 +77,7 @@
                     .setNeutralButton("OK", null)
                     .show();
 
-            prefs.edit().putBoolean("firstrun", false).commit();
+            prefs.edit().putBoolean("firstrun", false).apply();
         }
     }
 
